Tapping a country row can report a country that doesn't match the reported index. If the row is tapped after its category's countries were swapped but before it is redrawn, the listener gets index -1 with a country from the previous list. A tap should always report a consistent, current pair, or be ignored.

Today CountryAdapter attaches the click listener in onBindViewHolder. The lambda captures the `country` read at bind time, but reads `holder.getAdapterPosition()` only at click time. The two values come from different moments. Pages are recycled: onBindViewHolder of the outer adapter calls `setData` on the page's existing CountryAdapter, and that calls `notifyDataSetChanged()`. Until the inner list lays out again, its rows still show the old category and still carry listeners holding the old Country objects, while getAdapterPosition returns RecyclerView.NO_POSITION. Suppose a page showed countries [A, B, C], is rebound to [D, E], and the user taps the old third row in that window. The listener then receives (-1, C), a country that is not in the list at all. The same happens when SelectServerActivity calls `setData` with new categories.

The fix is to decide index and country together, at click time, from the adapter's current `countries` list. I move the listener into the inner adapter's onCreateViewHolder, so it is set once per row instead of on every bind. When tapped, it reads the current adapter position. It returns without calling the listener when that position is NO_POSITION. Otherwise it passes `countries.get(position)`. CountryAdapter is a non-static inner class, so it can reach both `listener` and `countries` there. I keep the listener out of the static CountryHolder, because that holder has no access to either. Keeping the listener in onBindViewHolder and only adding the NO_POSITION check would still pair a fresh index with a stale captured country, so that is not enough.

Under the new code, the tap in the example above is ignored. A tap on the second row after layout gives (1, E): the index and the country agree because both come from the same list at the same moment. Nothing changes in what callers pass or receive on normal taps. The index is still the row's place within its category's list, and the listener is still the one given to the constructor.

The bind-time comment about the captured country becomes false, so it goes, and a comment next to the new listener explains the intent. A test should bind a page, swap its countries without a layout pass, perform a click, and assert that the listener is not called. After layout, it should assert that the index and the country match the new list.

@@ -98,7 +98,18 @@
         public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows come from the fixed item_country layout, not from the page layout given to the
             // outer adapter.
-            return new CountryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
+            CountryHolder holder = new CountryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
+            // The click listener is set once per row and reads the row's current position when
+            // tapped, so the index and the country always come from the same, current list. Taps on
+            // a row that has no position yet (its data was just replaced) are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, countries.get(position));
+            });
+            return holder;
         }
 
         @Override
@@ -106,9 +117,6 @@
             Country country = countries.get(position);
             holder.icon.setImageDrawable(country.getIconResource());
             holder.name.setText(country.getCountryLong());
-            // getAdapterPosition is read at click time, so the index is the row's current place in
-            // this category's list. The country passed is the one captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), country));
         }
     }
 
